The comment list only lets people delete their own comments: swiping is enabled solely when a comment's author is the current profile. The owner of a post has no way to remove other people's comments left on their own post, so spam or unwanted replies stay up. The adapter should optionally let the viewer swipe and delete any comment when they own the post. It should be switchable when the adapter is built and later, once ownership is known. Screens that don't opt in must behave exactly as today.

Right now a row only becomes swipeable in onBindViewHolder when the author's profile id is non-null and equals AppConstants.currentProfileId. In that case swiping is enabled and bottom_wrapper is attached as the right-edge drag panel. Otherwise swiping is disabled. The delete icon in ViewHolder.onDeleteClick closes the swipe and forwards the comment and its adapter position to OnCommentDeleteListener. So the only comments that can ever reach the fragment's onCommentDelete are the viewer's own. The adapter carries no notion of who owns the post, and that is why a post owner cannot moderate.

Whether the viewer owns the post is not something the adapter can work out from a single comment. Each CDFeed here is a comment, and the user looked up by UserUtils.getUser is that comment's author, not the post's author. The decision therefore has to come from outside, from whoever builds the adapter and knows which post is being shown.

One option is to pass the post owner's profile id and compare it with AppConstants.currentProfileId inside the adapter. I prefer a plain boolean, canDeleteOthersComments. The comparison of profile ids already lives in one place, and the caller is better placed to decide. A caller could reasonably also want to grant this to moderators who are not the post's owner, and a boolean covers that without the adapter having to know anything about roles.

The existing three-argument constructor is what the fragment calls today, as adapter = new HomeCommentAdapter(context, comments, this). It has to keep compiling and behaving the same. So it becomes a delegating call to a new four-argument constructor with false. The new constructor does what the old one did and also stores the flag. Both stay package-private like the original, and the ClassCastException on a fragment that does not implement the listener is unchanged.

Ownership may not be known at the moment the adapter is built, for example if the post details arrive after the comments. So I also give the adapter a setter, setCanDeleteOthersComments. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the right swipe state. This fits the adapter's current style, which already redraws all rows with notifyDataSetChanged after a delete tap rather than issuing item-level notifications.

The permission check moves into a private helper, canDelete(User). If the flag is on it returns true. Otherwise it falls back to exactly the current expression: the profile id is non-null and equals AppConstants.currentProfileId. Having it in one method means the bind code and the click handler cannot drift apart. With the flag off, the result is identical to today for every input.

In onBindViewHolder the condition becomes canDelete(user). The swipe-enabled branch stays as it is: setSwipeEnabled(true) followed by addDrag on the right edge. The comment there, which says it runs for own comments, has to be reworded to "deletable comments", and the else-branch comment likewise. In the else branch I also call holder.mSwipeLayout.close(). Until now a row could only switch from swipeable to not swipeable through recycling onto a different comment. With the setter, the same row can lose permission while it is swiped open. Disabling swipe probably does not close an open layout by itself, so without the close the delete panel could stay exposed. On rows that are already closed, close() should be harmless. It is the same call the click handler already makes.

In onDeleteClick I keep the listener null check and the use of getAdapterPosition for both the lookup and the passed position, so that comment stays true. Before forwarding, I look the author up again with UserUtils.getUser and check canDelete. This covers the narrow case where the flag is turned off between the row opening and the tap, before the rebind lands. notifyDataSetChanged still runs afterwards as before. Its comment, which says the comment is still in the list, remains correct.

One consequence for the fragment is that onCommentDelete may now receive a comment written by someone else. The fragment's delete flow probably sends a delete request for that comment to the server. Whether the server accepts a post owner deleting another user's comment is something that still has to be checked on that side; the adapter only widens what it offers. I note this in the OnCommentDeleteListener doc so an implementer knows not to assume authorship.

The class header currently says delete requests are handed on only for the viewer's own comments. That becomes false once the flag is on, so I reword it to mention the optional post-owner case.

For an example, say the viewer's current profile is p1 and a comment is authored by p2. With the three-argument constructor, canDelete returns false. Swiping is disabled and close() runs on the row, which is already closed, so the visible behaviour matches today. Built with the four-argument constructor and true, or after setCanDeleteOthersComments(true), the same row gets setSwipeEnabled(true) and the drag panel. A tap on imgDelete then calls onCommentDelete with the p2 comment and its position. A comment by p1 is deletable in both configurations, as it is now.

A second example is an author whose getProfileId() returns null. Today the null check makes such a comment undeletable, and with the flag off that stays so. With the flag on, canDelete short-circuits to true before touching the profile id, so the post owner can remove it as well. That is consistent with the intent that the owner can clear anything on their post.

Edge cases I considered: calling the setter with the current value does nothing, so it causes no needless rebinding. Turning the flag off while someone else's comment is swiped open closes it on rebind and refuses the tap in the meantime. Rows for the viewer's own comments are unaffected by the flag in either direction. I am not changing the repeated addDrag on every bind. That is existing behaviour, and it is outside this feature.

A test should pin down several cases. With the default constructor, only comments whose author profile equals AppConstants.currentProfileId get swipe enabled. With the flag on, every row gets swipe enabled, including one whose author has a null profile id. Toggling the flag off rebinds rows to disabled and closed. A delete tap after the flag is cleared does not reach the listener. A tap while it is set passes the other user's comment and the adapter position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one feed item as swipeable rows and hands delete requests for the viewer's
- * own comments to the hosting fragment. The adapter reads from the comment list it is given. For
+ * own comments, and optionally for every comment when the viewer owns the post, to the hosting
+ * fragment. The adapter reads from the comment list it is given. For
  * each bound row it looks up the author, themes the row, formats the timestamp, loads the avatar
  * and builds a caption that starts with the author's name in bold. Tapping the delete icon of a
  * swiped row calls OnCommentDeleteListener. The list itself is changed elsewhere, and the fragment
@@ -55,10 +56,25 @@
      */
     private List<CDFeed> comments;
     private Context context;
+    /**
+     * When true, every comment can be swiped and deleted, not only the viewer's own. Meant for the
+     * owner of the post the comments belong to. Off unless the caller turns it on.
+     */
+    private boolean canDeleteOthersComments;
+
     HomeCommentAdapter(Context context, List<CDFeed> comments, Fragment fragment) {
+        this(context, comments, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the viewer may delete other
+     * people's comments, for example because they own the post.
+     */
+    HomeCommentAdapter(Context context, List<CDFeed> comments, Fragment fragment, boolean canDeleteOthersComments) {
         this.comments = comments;
         this.context = context;
         listener = (OnCommentDeleteListener) fragment;
+        this.canDeleteOthersComments = canDeleteOthersComments;
     }
 
     @Override
@@ -108,22 +124,48 @@
             holder.tvCaption.setText("");
         }
 
-        // Allow swipe right to delete if comment was posted by me
-        if (user.getProfileId() != null && user.getProfileId().equals(AppConstants.currentProfileId)) {
+        // Allow swipe right to delete if comment was posted by me, or if deleting other people's
+        // comments is turned on for this adapter
+        if (canDelete(user)) {
             holder.mSwipeLayout.setSwipeEnabled(true);
-            // Runs on every bind of an own comment, attaching bottom_wrapper as the right-edge
+            // Runs on every bind of a deletable comment, attaching bottom_wrapper as the right-edge
             // panel that the swipe reveals.
             holder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottom_wrapper);
         } else {
-            // Needed because rows are recycled: a holder that earlier showed one of the viewer's
-            // own comments must have swiping turned off again.
+            // Needed because rows are recycled: a holder that earlier showed a deletable comment
+            // must have swiping turned off again.
             holder.mSwipeLayout.setSwipeEnabled(false);
+            // The setting can be turned off while a row is swiped open, so the panel is closed too.
+            holder.mSwipeLayout.close();
         }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Turns deleting of other people's comments on or off, for when the post's owner becomes known
+     * after the adapter is built. Rebinds every row so the swipe states follow the new setting.
+     */
+    public void setCanDeleteOthersComments(boolean canDeleteOthersComments) {
+        if (this.canDeleteOthersComments == canDeleteOthersComments) {
+            return;
+        }
+        this.canDeleteOthersComments = canDeleteOthersComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a comment by this author may be deleted: always for the viewer's own comments, and
+     * for anyone's comments while canDeleteOthersComments is on.
+     */
+    private boolean canDelete(User user) {
+        if (canDeleteOthersComments) {
+            return true;
+        }
+        return user.getProfileId() != null && user.getProfileId().equals(AppConstants.currentProfileId);
     }
 
     /**
@@ -163,7 +205,12 @@
             if (listener != null) {
                 // getAdapterPosition gives the row's current place in the list; it is used both to
                 // pick the comment and as the position passed on.
-                listener.onCommentDelete(comments.get(getAdapterPosition()), getAdapterPosition());
+                CDFeed comment = comments.get(getAdapterPosition());
+                // Checked again at tap time, since the setting may have been turned off while this
+                // row was open.
+                if (canDelete(UserUtils.getUser(comment.getUserId()))) {
+                    listener.onCommentDelete(comment, getAdapterPosition());
+                }
             }
             // Only redraws the rows; the comment is still in the list at this point, because
             // removal waits for confirmation and the server reply.
@@ -173,6 +220,8 @@
 
     /**
      * Implemented by the host fragment, which receives the tapped comment and its row position.
+     * When the adapter lets the viewer delete other people's comments, the comment passed may have
+     * been written by another user.
      */
     public interface OnCommentDeleteListener {
         void onCommentDelete(CDFeed cdFeed, int position);
